Several comment tests check which screen a tap started by pulling the next started intent and comparing its component class by hand. The login check, with its class name and type "1", is written out twice in the logged-out test, and the preview test repeats the same lookup. The thread test does not check at all: it opens the thread screen from whatever intent was recorded. If the tap had led somewhere else, that test would fail later and less clearly. The "which screen did this tap start" check should be written once and used everywhere, including the thread test.

Today the tests find out which screen a tap led to in three different ways. The logged-out test calls getNextStartedActivity on the shadow, compares next.getComponent().getClassName() with LoginActivity's name, then checks that the "type" extra is "1". It does this once inside the loop over the spot page's views and again, with page in place of spot, for the article page's reply button. The preview test does the same lookup and class comparison for ImgPreviewActivity. The thread test does neither. It passes shadowOf(spot).getNextStartedActivity() straight into open for CommentDetailsActivity.

That last case is the real weakness. Robolectric builds the activity from whatever intent it is given. Say the reply-total tap started the login screen, because of some change to the login rule. The thread test would then build CommentDetailsActivity from a login intent that has no comment id. It would probably fail only later, waiting for three reply rows, and that failure says nothing about the cause. A check on the started screen's class at the moment of the tap turns that into a direct mismatch on the class name.

I want one helper that takes the activity that should have started something and the class that is expected. It pulls the next started intent, asserts the component class name, and returns the intent so callers can read extras or open the screen. On top of it sits a second small helper for the login diversion, which also asserts the "type" extra is "1". The login rule appears twice in one test and describes the same behaviour, so it earns its own name.

I keep the helper returning the Intent rather than opening the activity itself. The preview test reads the "images" extra before it opens the preview, and the login checks never open anything. Returning the intent serves all three uses. I also keep the helper bound to getNextStartedActivity only. The review test uses getNextStartedActivityForResult because it needs the request code and must hand a result back under the same intent, so folding that in would make one helper do two jobs.

The values stay the same. For a logged-out tap on tv_favoriteNums in row 0, the recorded intent names LoginActivity and carries type "1". Under the present lines that passes two assertEquals calls, and under the new ones it passes the same two inside the login helper. For the second thumbnail, the intent names ImgPreviewActivity and carries two image paths. The class check passes as before, and the returned intent still feeds getStringArray("images") and open. For the thread, a tap on tv_allConmment that records a CommentDetailsActivity intent is opened exactly as today. The only difference is the class check that now comes before it.

As for edge cases: when nothing was started, getNextStartedActivity returns null. The helper then throws at getComponent, just as the present inline code already does in the login and preview checks. I keep that as it is and add no separate guard. In the thread test the same null would before have reached open, and Robolectric probably substitutes a default intent there. Now it stops at the lookup, which is earlier and clearer. The helper consumes the intent it checks, as the inline calls did. So the loop in the logged-out test still sees exactly one new intent per click, and the final assertNull in the preview test still sees nothing left over from the rebound row.

Other places have to follow along. The comment above the thread lookup should say that the recorded intent is checked before the screen is opened, so it stays accurate. No imports change, because Intent, Activity and the three activity classes are already imported. The two helpers go next to the other private helpers, after send, with short doc comments in the same style.

The tests themselves pin this down. The logged-out test keeps asserting both the login class and type "1" for all five taps. The preview test keeps its class check. The thread test gains a class check it lacked, which sharpens it and loosens nothing. No assertion is dropped, and the expected strings and counts all stay as they are.

@@ -133,6 +133,24 @@
     private static void send(Dialog box, String text) {
         ((EditText) box.findViewById(R.id.et_comment)).setText(text);
         box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The next screen the activity started, after checking that it is the expected one; the
+     * intent is consumed, so a later call sees only what was started after it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity's last action diverted to the login screen, which these pages start
+     * with type "1".
+     */
+    private static void assertLoginStarted(Activity from) {
+        assertEquals("1", started(from, LoginActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -254,10 +272,10 @@
         TestSupport.waitFor(() -> "共1条回复".equals(text(cell(list, 1, R.id.tv_allConmment))));
         assertEquals("共3条回复", text(cell(list, 0, R.id.tv_allConmment)));
 
-        // Tapping the reply total opens the thread screen; the test opens it from the recorded
-        // intent.
+        // Tapping the reply total opens the thread screen; the test checks the recorded intent
+        // names it and then opens it from that intent.
         cell(list, 0, R.id.tv_allConmment).performClick();
-        CommentDetailsActivity thread = open(CommentDetailsActivity.class, shadowOf(spot).getNextStartedActivity());
+        CommentDetailsActivity thread = open(CommentDetailsActivity.class, started(spot, CommentDetailsActivity.class));
         // The thread lists the three replies with the newest last.
         RecyclerView replies = rows(thread, R.id.recyclerView, 3);
         assertEquals("3", text(thread.findViewById(R.id.tv_commentNums)));
@@ -314,8 +332,7 @@
         AttractionTopicActivity spot = spot("1");
         // Tapping the second thumbnail of the first row opens the preview at that image.
         cell(rows(spot, R.id.evaluation_recyclerView, 2), 0, R.id.iv_img2).performClick();
-        Intent shown = shadowOf(spot).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = started(spot, ImgPreviewActivity.class);
         // All of the comment's image paths are passed as the "images" string array.
         assertEquals(2, shown.getExtras().getStringArray("images").length);
         ImgPreviewActivity preview = open(ImgPreviewActivity.class, shown);
@@ -361,17 +378,13 @@
         for (View v : new View[]{cell(list, 0, R.id.tv_favoriteNums), cell(list, 0, R.id.tv_commentNumss),
                 cell(list, 0, R.id.tv_allConmment), spot.findViewById(R.id.tv_editComment)}) {
             v.performClick();
-            Intent next = shadowOf(spot).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("type"));
+            assertLoginStarted(spot);
         }
         // 回复 in the article page's own list
         AttractionsDetailsActivity page = article();
         // The article page's reply button follows the same rule as the spot page.
         cell(rows(page, R.id.comment_recyclerView, 2), 0, R.id.tv_commentNumss).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("type"));
+        assertLoginStarted(page);
         // No comment input dialog was opened on the way.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommentInputDialog);
     }
